An annotated line whose properties carry a negative revision number is treated today as if it belonged to a real revision. It says it is not merged, hands out the negative number as its id and differs from the entry without a revision, so actions meant for committed revisions may accept it.

Negative numbers should count as no revision, exactly like missing properties: merged, equal to other revision-less entries, null from every getter, printed with -1. An entry without a revision should not keep a repository URL either. Revision 0 and above must behave as they do now.

The class has one notion of "no revision", and that is a null annotation. The constructor stores whatever it is given, and isMerged, equals, toString and getRevisionId each test only whether annotation is null. A properties object with revision -1 therefore passes as a genuine revision everywhere, although a negative number cannot name a commit. The class itself uses -1 as the printed sign for a missing revision, so the two cases already look alike in text while behaving differently in code.

The difference matters to callers. AnnotationCollector keeps a line's entry only when getRevisionId() is not null, so an id of -1 gets the line attached to a revision that does not exist. HistoryTask and LogRangeTask accept an entry when getRevisionInfo() is not null, and LogRangeTask then builds its range from the number minus one up to the number. For -1 that would be a range from -2 to -1. Whether the log source ever delivers such a record still has to be checked, but the collector builds entries straight from records, so this class is the sensible place to be strict.

I considered testing for a negative number in each method. That would mean repeating the same condition in every place that now looks at annotation, and one forgotten place would bring the inconsistency back. Throwing from the constructor is the other obvious choice, but one odd record would then probably abort a whole annotation run, when the class already has a well-defined state for lines without a revision. So I settle the question once in the constructor: if the properties do not name a revision, annotation is stored as null, and the existing null tests do the rest.

The URL needs the same treatment. The header comment says every getter returns null for the entry without a revision, yet the constructor keeps any repository passed along with null properties. The URL is described as the one the file had at that revision, so without a revision it means nothing. I store it as null in that state too. The collector's placeholder already passes null for both arguments and is unaffected.

Take an entry built with a URL and properties at revision -1. Under the present lines isMerged() is false, getRevisionId() is -1, and equals against an entry built from two nulls compares -1 with null, which should come out false. Under the new lines annotation is null, so isMerged() is true, getRevisionId() is null, and equals compares null with null, the case its comment already calls equal. With revision -5 the text starts with -5 today and starts with -1 afterwards, because toString falls back to -1 for every revision-less entry.

The bound needs care. Revision 0 is a real revision, the state of a repository before its first commit, so the test has to be "at least zero" and not "above zero". An entry at revision 0 or at revision 7 keeps its properties and its URL exactly as passed. The null check has to come before the number is read, since null properties are a legitimate argument.

There is a cost: properties with a negative number lose their author, date and message as well, because the whole object is dropped. I think that is right, since keeping them would leave an entry that is half revision and half not, and the task methods that ask for getRevisionInfo() would go on accepting it. The comments on the class, on isMerged and on equals describe when an entry has no revision, so they have to say that negative numbers belong there.

A test should build entries with revision -1, with -5 and with null properties plus a URL, and check that all three report merged, return null from the getters including the URL, equal each other with equal hash codes, and print a text starting with -1. A second group should pin revision 0 and an ordinary number such as 7: not merged, the id returned unchanged, the same URL and properties handed back, and not equal to a revision-less entry.

@@ -1,7 +1,8 @@
 /*
  * Couples a revision's properties with the repository URL the file had at that revision. A null
- * annotation marks the entry without a revision (isMerged true), for which every getter returns
- * null and equality and hashing treat it as revision-less.
+ * annotation, or one whose revision number is negative, marks the entry without a revision
+ * (isMerged true). Such an entry keeps neither the properties nor the URL it was given, so every
+ * getter returns null and equality and hashing treat it as revision-less.
  */
 package talvatra;
 
@@ -11,14 +12,27 @@
     private final RepositoryUrl repository;
     private final RevisionProperties annotation;
 
+    /**
+     * @param repository the URL the file had at the revision; dropped when there is no revision
+     * @param annotation the properties of the revision; null, or properties with a negative
+     *        revision number, make this an entry without a revision
+     */
     public AnnotatedLine(RepositoryUrl repository, RevisionProperties annotation) {
-        this.repository = repository;
-        this.annotation = annotation;
+        // Settled once here, so that the methods below only have to test annotation for null.
+        boolean hasRevision = AnnotatedLine.namesRevision(annotation);
+        this.repository = hasRevision ? repository : null;
+        this.annotation = hasRevision ? annotation : null;
+    }
+
+    private static boolean namesRevision(RevisionProperties properties) {
+        // Revision 0 is a real one, the state before the first commit. A negative number only
+        // stands in for a missing revision and never names a commit.
+        return properties != null && properties.getRevision() >= 0L;
     }
 
     public boolean isMerged() {
-        // True only for an entry built without properties, such as the collector's null-keyed
-        // placeholder.
+        // True for an entry built without properties, such as the collector's null-keyed
+        // placeholder, and for one built with a negative revision number.
         return this.annotation == null;
     }
 
@@ -53,17 +67,20 @@
             return false;
 
         // Compares only revision numbers, so entries with different paths but the same revision
-        // are equal, and any two revision-less entries are equal.
+        // are equal, and any two revision-less entries are equal. Entries built with negative
+        // numbers are revision-less, so they are equal even if those numbers differed.
         return CompareUtils.equal(this.annotation != null ? Long.valueOf(this.annotation.getRevision()) : null, ((AnnotatedLine)obj).annotation != null ? Long.valueOf(((AnnotatedLine)obj).annotation.getRevision()) : null);
     }
 
     @Override
     public String toString() {
-        // Revision-less entries print -1 before the describe text.
+        // Revision-less entries print -1 before the describe text, whatever negative number they
+        // may have been built with.
         return (this.annotation != null ? this.annotation.getRevision() : -1L) + ControlNames.describe(this);
     }
 
     public Long getRevisionId() {
+        // Never negative: the collector takes any non-null id for a real revision.
         return this.annotation != null ? Long.valueOf(this.annotation.getRevision()) : null;
     }
 
